Outpatient reservation cards in the history list can show another reservation's state. When an accepted reservation has no examination start time, a reused card keeps the previous row's status and buttons, and those buttons still act on that previous reservation. Cards whose status has no display of its own also keep old contents.

Every card should show only its own reservation. An accepted one without a start time should appear as accepted, with no date row, and be cancellable. A status without its own display should show no status, date or buttons. Appointment history cards must look as they do today.

The problem starts in the ENTRY and CONFIRM branch of the outpatient setup method. It reads `hospitalReservation.examineStartTime ?: return`, so a reservation without a start time leaves the whole method at that point. Nothing about its status has been written by then, and the comment above the branch says that the cancel and rebook listeners further down are not set either.

On a freshly inflated card this only means that the layout defaults remain. A `RecyclerView` reuses its holders, though, so in a scrolled or refreshed list the card usually comes from an earlier row. The icon, the status text, the button visibility and the click listeners are then all still those of that earlier row.

The listeners are the worst part. Each one captures the `hospitalReservation` it was bound with, so a tap on a leftover cancel button passes the previous reservation to `onOutpatientReservationCancelClickListener`. The user would be looking at one reservation while asking to cancel another. That is more serious than a wrong icon, and it is the main reason I want this fixed properly.

The final `else` branch has a milder form of the same fault, because its body is empty. Execution continues to the listeners, so those are correct, but the icon, the status text, the date row and the two buttons are not touched. A reused card therefore shows whatever status the previous row had, next to the new row's name.

Take a CONFIRM reservation with a null `examineStartTime`, bound to a holder that last showed a DELETE row. Today the card keeps `ic_cancel` in `red_FF6262`, the cancelled status text, a hidden cancel button and a visible rebook button that still belongs to the deleted reservation. Afterwards the same bind gives `ic_check_circle` in `green_1F9758`, the success status text, a hidden date row, a visible cancel button and a hidden rebook button, and both listeners carry the new reservation.

The smallest repair would be to fill in the two gaps where they are. That would add two more copies of a block that is already repeated in almost every branch: title text, two visibilities, icon, colour and status text. The gaps are easy to miss precisely because each branch has to remember the full set by itself. I prefer to make the set one unit, so that a branch picks a state and cannot leave part of the card unwritten.

The existing branches use only three combinations. Accepted is the check icon with the success texts, finished is the info icon with the medical-complete title and the put-reservation status, and cancelled is the red icon with no date title. A private enum, `CardState`, can hold the resource ids for these three. Its date title is nullable, because the cancelled state hides the date row and never sets a title.

One method, `setupCardState`, then writes the state into a `CardHospitalReservationHistoryBinding`. The appointment history card and the outpatient card both use that binding, so both setup methods can call it. A null state stands for a status with no display of its own: it hides the date title, the date and the icon, and empties the status text. Since the icon can now be hidden, every real state has to make it visible again, otherwise I would introduce a new leftover of the same kind.

I leave the button visibility in the branches. The buttons do not follow from the state alone: appointment history decides rebooking by `reAppointUrl` and offers a change button, while the outpatient card decides cancelling by date. Moving that into the enum would need flags that make sense for only one of the two cards.

An accepted reservation without a start time still needs a decision about its buttons. The present expression for the cancel button hides it only when the null-safe date comparison equals true, so a null date would already give a visible button if execution ever got that far. I follow that rule. I write the condition against the local `examineStartTime`, since that value may now be null there, and the result for dated reservations does not change. The date row has nothing to show in this case, so `hasStartDate` is false and the row is hidden instead of leaving a title beside an empty value.

For the `else` branch I considered treating the remaining statuses as finished, because names such as MEDICAL_COMPLETE suggest it. I do not know which of them really occur on outpatient reservations, and offering a rebook button on a guess seems worse than staying neutral. The card therefore shows no status, no date and neither of the two buttons. On a fresh card this is also a visible difference, because the layout defaults no longer show through.

Dated reservations must come out as before. With a start at 18:00 today, viewed at 12:00, the comparison with `LocalDateTime.now()` is false, so the card is accepted, the date row is visible and cancel is hidden, because the start date is not after today. The new lines give the same result. The appointment history branches also keep their icons, colours and texts. Their time-based branches used to restore the date row after the inner `if`, and `setupCardState` now does this for both of them.

The public surface stays as it is. The history list fragment constructs this adapter and sets it on its recycler view, and neither the constructor nor any public member is affected. The enum and the method are private, and every resource they use is already referenced by the branches they serve.

A test should bind the same holder twice, since a single bind cannot show the fault. The first case is a DELETE reservation followed by a CONFIRM one with a null `examineStartTime`; it should check the accepted status, the hidden date row and the visible cancel button, and that a tap on cancel passes the second reservation. The second case binds an accepted reservation and then one whose status falls into `else`, and expects the icon, the date row and both buttons to be gone. Binding a dated reservation after that should bring the icon back. It is also worth pinning a start date of today against one of tomorrow, because the cancel condition is written differently.

@@ -118,6 +118,39 @@
     }
 
     /**
+     * Icon and texts of each state that a CardHospitalReservationHistoryBinding can show. A null
+     * dateTitleResId means that the state hides the date row.
+     */
+    private enum class CardState(
+        val iconResId: Int,
+        val iconColorResId: Int,
+        val statusResId: Int,
+        val dateTitleResId: Int?
+    ) {
+        /** 予約受付完了 */
+        ACCEPTED(
+            R.drawable.ic_check_circle,
+            R.color.green_1F9758,
+            R.string.hospital_reservation_history_status_success,
+            R.string.hospital_reservation_history_appoint_name_success
+        ),
+        /** 診察完了 */
+        FINISHED(
+            R.drawable.ic_info,
+            R.color.green_1F9758,
+            R.string.hospital_reservation_history_status_put_reservation,
+            R.string.hospital_reservation_history_appoint_name_medical_complete
+        ),
+        /** 予約キャンセル */
+        CANCELLED(
+            R.drawable.ic_cancel,
+            R.color.red_FF6262,
+            R.string.hospital_reservation_history_status_cancel,
+            null
+        )
+    }
+
+    /**
      * 予約履歴のViewHolder
      */
     class HistoryHolder(var binding: CardHospitalReservationHistoryBinding) :
@@ -352,16 +385,7 @@
             EparkAppointmentHistory.AppointStatus.RESERVE -> {
                 // RESERVE shows a confirmed state with change and cancel buttons regardless of
                 // whether the start time is already past.
-                holder.binding.appointStartDateTitle.text =
-                    context.getString(R.string.hospital_reservation_history_appoint_name_success)
-                holder.binding.appointStartDateTitle.visibility = View.VISIBLE
-                holder.binding.appointStartDate.visibility = View.VISIBLE
-                holder.binding.statusIcon.run {
-                    setImageResource(R.drawable.ic_check_circle)
-                    setColorFilter(ContextCompat.getColor(context, R.color.green_1F9758))
-                }
-                holder.binding.status.text =
-                    context.getString(R.string.hospital_reservation_history_status_success)
+                setupCardState(holder.binding, CardState.ACCEPTED)
                 holder.binding.changeButton.visibility = View.VISIBLE
                 holder.binding.cancelButton.visibility = View.VISIBLE
                 holder.binding.reservationButton.visibility = View.GONE
@@ -370,14 +394,7 @@
             EparkAppointmentHistory.AppointStatus.CANCEL -> {
                 // A cancelled entry hides the appointment date and shows the re-booking button
                 // only when reAppointUrl is present.
-                holder.binding.appointStartDateTitle.visibility = View.GONE
-                holder.binding.appointStartDate.visibility = View.GONE
-                holder.binding.statusIcon.run {
-                    setImageResource(R.drawable.ic_cancel)
-                    setColorFilter(ContextCompat.getColor(context, R.color.red_FF6262))
-                }
-                holder.binding.status.text =
-                    context.getString(R.string.hospital_reservation_history_status_cancel)
+                setupCardState(holder.binding, CardState.CANCELLED)
                 holder.binding.changeButton.visibility = View.GONE
                 holder.binding.cancelButton.visibility = View.GONE
                 holder.binding.reservationButton.visibility =
@@ -390,14 +407,7 @@
                     // example, a start of yesterday 10:00 shows the info icon and the "put
                     // reservation" status, and it offers re-booking only if reAppointUrl is
                     // non-null.
-                    holder.binding.appointStartDateTitle.text =
-                        context.getString(R.string.hospital_reservation_history_appoint_name_medical_complete)
-                    holder.binding.statusIcon.run {
-                        setImageResource(R.drawable.ic_info)
-                        setColorFilter(ContextCompat.getColor(context, R.color.green_1F9758))
-                    }
-                    holder.binding.status.text =
-                        context.getString(R.string.hospital_reservation_history_status_put_reservation)
+                    setupCardState(holder.binding, CardState.FINISHED)
                     holder.binding.changeButton.visibility = View.GONE
                     holder.binding.cancelButton.visibility = View.GONE
                     holder.binding.reservationButton.visibility =
@@ -405,27 +415,11 @@
                 } else {
                     // A start time still in the future, such as tomorrow 09:00, is shown like
                     // RESERVE, with change and cancel buttons.
-                    holder.binding.appointStartDateTitle.text =
-                        context.getString(R.string.hospital_reservation_history_appoint_name_success)
-                    holder.binding.statusIcon.run {
-                        setImageResource(R.drawable.ic_check_circle)
-                        setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.green_1F9758
-                            )
-                        )
-                    }
-                    holder.binding.status.text =
-                        context.getString(R.string.hospital_reservation_history_status_success)
+                    setupCardState(holder.binding, CardState.ACCEPTED)
                     holder.binding.changeButton.visibility = View.VISIBLE
                     holder.binding.cancelButton.visibility = View.VISIBLE
                     holder.binding.reservationButton.visibility = View.GONE
                 }
-                // Both time-based branches show the date row. Setting it here restores it on a
-                // recycled card that a CANCEL row had hidden.
-                holder.binding.appointStartDateTitle.visibility = View.VISIBLE
-                holder.binding.appointStartDate.visibility = View.VISIBLE
             }
         }
 
@@ -589,82 +583,54 @@
         holder.binding.changeButton.visibility = View.GONE
         // 予約状態によってボタンを出し分ける
         when (hospitalReservation.reserveStatus.reserveStatusId) {
-            // ENTRY and CONFIRM share one rule. If examineStartTime is null the method returns
-            // here, before the cancel and rebook listeners below are set.
+            // ENTRY and CONFIRM share one rule. Without an examineStartTime the reservation cannot
+            // be past, so it is shown as accepted with the date row hidden.
             ReservationReception.HospitalReservation.ReserveStatus.ReserveStatusId.ENTRY,
             ReservationReception.HospitalReservation.ReserveStatus.ReserveStatusId.CONFIRM -> {
                 // 予約日時を過ぎていたら診察完了として表示する
-                val examineStartTime = hospitalReservation.examineStartTime ?: return
+                val examineStartTime = hospitalReservation.examineStartTime
                 // A start time earlier than now shows the card as examined, hides cancel and
                 // offers re-booking.
-                if (examineStartTime < LocalDateTime.now()) {
-                    holder.binding.appointStartDateTitle.visibility = View.VISIBLE
-                    holder.binding.appointStartDate.visibility = View.VISIBLE
-                    // 状況アイコンと予約日付横の文字列
-                    holder.binding.appointStartDateTitle.text =
-                        context.getString(R.string.hospital_reservation_history_appoint_name_medical_complete)
-                    holder.binding.statusIcon.run {
-                        setImageResource(R.drawable.ic_info)
-                        setColorFilter(ContextCompat.getColor(context, R.color.green_1F9758))
-                    }
-                    holder.binding.status.text =
-                        context.getString(R.string.hospital_reservation_history_status_put_reservation)
+                if (examineStartTime != null && examineStartTime < LocalDateTime.now()) {
+                    setupCardState(holder.binding, CardState.FINISHED)
                     holder.binding.cancelButton.visibility = View.GONE // キャンセルは不可
                     holder.binding.reservationButton.visibility = View.VISIBLE
                 } else {
                     // Cancel is hidden when the start date is today or earlier. For example, an
                     // appointment at 18:00 today viewed at 12:00 is still shown as upcoming but
-                    // cannot be cancelled, while one tomorrow at 10:00 can be.
-                    holder.binding.appointStartDateTitle.visibility = View.VISIBLE
-                    holder.binding.appointStartDate.visibility = View.VISIBLE
-                    // 状況アイコンと予約日付横の文字列
-                    holder.binding.appointStartDateTitle.text =
-                        context.getString(R.string.hospital_reservation_history_appoint_name_success)
-                    holder.binding.statusIcon.run {
-                        setImageResource(R.drawable.ic_check_circle)
-                        setColorFilter(ContextCompat.getColor(context, R.color.green_1F9758))
-                    }
-                    holder.binding.status.text =
-                        context.getString(R.string.hospital_reservation_history_status_success)
+                    // cannot be cancelled, while one tomorrow at 10:00 can be. One without a start
+                    // time can be cancelled as well.
+                    setupCardState(
+                        holder.binding,
+                        CardState.ACCEPTED,
+                        hasStartDate = examineStartTime != null
+                    )
                     // キャンセルボタン(予約日が当日以前なら表示しない)
                     holder.binding.cancelButton.visibility =
-                        if (hospitalReservation.examineStartTime?.toLocalDate()
-                                ?.let { it <= LocalDate.now() } == true
+                        if (examineStartTime != null &&
+                            examineStartTime.toLocalDate() <= LocalDate.now()
                         ) View.GONE else View.VISIBLE
                     holder.binding.reservationButton.visibility = View.GONE
                 }
             }
             // COMPLETE is displayed exactly like a past ENTRY/CONFIRM reservation.
             ReservationReception.HospitalReservation.ReserveStatus.ReserveStatusId.COMPLETE -> {
-                holder.binding.appointStartDateTitle.visibility = View.VISIBLE
-                holder.binding.appointStartDate.visibility = View.VISIBLE
-                // 状況アイコンと予約日付横の文字列
-                holder.binding.appointStartDateTitle.text =
-                    context.getString(R.string.hospital_reservation_history_appoint_name_medical_complete)
-                holder.binding.statusIcon.run {
-                    setImageResource(R.drawable.ic_info)
-                    setColorFilter(ContextCompat.getColor(context, R.color.green_1F9758))
-                }
-                holder.binding.status.text =
-                    context.getString(R.string.hospital_reservation_history_status_put_reservation)
+                setupCardState(holder.binding, CardState.FINISHED)
                 holder.binding.cancelButton.visibility = View.GONE // キャンセルは不可
                 holder.binding.reservationButton.visibility = View.VISIBLE
             }
             // DELETE hides the date row, shows the red cancel icon and still offers re-booking.
             ReservationReception.HospitalReservation.ReserveStatus.ReserveStatusId.DELETE -> {
-                holder.binding.appointStartDateTitle.visibility = View.GONE
-                holder.binding.appointStartDate.visibility = View.GONE
-                // 状況アイコンと予約日付横の文字列
-                holder.binding.statusIcon.run {
-                    setImageResource(R.drawable.ic_cancel)
-                    setColorFilter(ContextCompat.getColor(context, R.color.red_FF6262))
-                }
-                holder.binding.status.text =
-                    context.getString(R.string.hospital_reservation_history_status_cancel)
+                setupCardState(holder.binding, CardState.CANCELLED)
                 holder.binding.cancelButton.visibility = View.GONE // キャンセルは不可
                 holder.binding.reservationButton.visibility = View.VISIBLE
             }
+            // Any other status has no display of its own, so the card is cleared instead of
+            // keeping the state of the row it showed before.
             else -> {
+                setupCardState(holder.binding, null)
+                holder.binding.cancelButton.visibility = View.GONE
+                holder.binding.reservationButton.visibility = View.GONE
             }
         }
 
@@ -676,6 +642,40 @@
         holder.binding.reservationButton.setOnClickListener {
             onOutpatientReservationClickListener(hospitalReservation)
         }
+    }
+
+    /**
+     * 状況アイコン・状況・予約日時の表示をセット
+     *
+     * Writes all of these views on every call, so a recycled card keeps nothing of its previous
+     * row. A null state clears them. The buttons are left to the caller.
+     */
+    private fun setupCardState(
+        binding: CardHospitalReservationHistoryBinding,
+        state: CardState?,
+        hasStartDate: Boolean = true
+    ) {
+        if (state == null) {
+            binding.appointStartDateTitle.visibility = View.GONE
+            binding.appointStartDate.visibility = View.GONE
+            binding.statusIcon.visibility = View.GONE
+            binding.status.text = ""
+            return
+        }
+        // 予約日時
+        val dateVisibility =
+            if (state.dateTitleResId != null && hasStartDate) View.VISIBLE else View.GONE
+        state.dateTitleResId?.let { binding.appointStartDateTitle.text = context.getString(it) }
+        binding.appointStartDateTitle.visibility = dateVisibility
+        binding.appointStartDate.visibility = dateVisibility
+        // 状況アイコン
+        binding.statusIcon.run {
+            setImageResource(state.iconResId)
+            setColorFilter(ContextCompat.getColor(context, state.iconColorResId))
+            visibility = View.VISIBLE
+        }
+        // 状況
+        binding.status.text = context.getString(state.statusResId)
     }
 
     /**
